On the classical programme page, the action button keeps working after it has done its job. Once a programme has been set as common, the button still reads 设为常用 and another tap sends the same request again. A tap can also start a second request while the first is unanswered, and the first answer then hides the loading indicator for both. The button should accept one request at a time, become usable again after a failure, and show 已设为常用 without taking taps once that has succeeded. Invoking a programme must still fill the recipe and close the page.

The page has one button, `tvAction`, and nothing in the activity records what has happened to it. The detail observer writes its label from `isInvoke` alone, makes it visible and attaches a click handler. `setCommon` shows the loading indicator, sends the request, hides the indicator on any answer and shows a toast if the answer is a `BaseResponse`. The toast is the only trace of success. The label stays 设为常用 and the handler stays live, so the page keeps offering something that is already done.

The second half of the problem is the time between tap and answer. `setOnThrottledClick` presumably drops taps that come in quick succession, but it knows nothing about the request, so a slow answer can outlast it. `showLoading` may cover the button, but that still has to be checked, and I would rather not let correctness depend on how an indicator is drawn. If a second tap does get through, there are two observers, and whichever answer comes first calls `hideLoading` while the other request is still open.

Take a programme with the name 桂枝汤, opened outside invoke mode. Today a first tap sends `setCommon(id, "桂枝汤")`, a `BaseResponse` arrives, and the toast 已设为常用 appears above a button that still says 设为常用. A later tap sends the identical call and shows the identical toast. With the new state, the first tap switches the button off, the answer changes the label to 已设为常用 and leaves the button off, and the later tap sends nothing. If the first answer is something other than a `BaseResponse`, the label stays 设为常用 and the button comes back on, so a retry works as it does now.

I want two facts kept apart: whether a request is running, and whether the programme has been set as common during this visit. The first goes back to false on every answer, and the second never does while the page is open. One function then derives both the label and the enabled state from them. The obvious shortcut is to set the label and `isEnabled` directly inside `setCommon`, but the detail observer runs on every emission and would write 设为常用 back over a finished button. Since the observer goes through the same function, a late detail emission cannot undo the result.

Disabling the view is what the user notices, but I also check the state in the click handler. A throttling helper may switch `isEnabled` itself, and `performClick` reaches a listener even on a disabled view. Checking the two flags at the moment of the click closes both routes cheaply, and the handler still captures the name from the latest detail as before.

Invoke mode shares the running state, because its request has the same gap between tap and answer. Its success path keeps its order: the programme goes into `RecipeStore`, then the drug list, then `finish()`. Its label is always 调用, and the common flag is never set there, so a failed invoke simply makes the button usable again. The running flag must be set before `observe` is called, since a `LiveData` that already holds a value can deliver it immediately.

If a request never answers, the button stays off, but the loading indicator already stays up in that case, so there is no new kind of dead end. The flags live in the activity, so a recreated page offers 设为常用 again. I accept that, because this page does not learn from the detail whether a programme is already common, and a repeat there does no more than it does today.

A test should cover four things: after a successful answer the label is 已设为常用 and another click makes no call; after a failed answer the label is 设为常用 and a click does make one; a click while a request is open makes none; and a detail emission after success leaves the finished label alone. For invoke mode, it should confirm that both values are stored and the page finishes. The programme list opens this page with the same arguments as before, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Loads a platform programme by id and shows its name, source and fee, with one action button
  * whose meaning depends on the isInvoke extra. In invoke mode the button fetches the programme's
  * herbs, stores the programme and its drugs in RecipeStore, and closes the page. Otherwise it
- * marks the programme as common and the page stays open.
+ * marks the programme as common and the page stays open, with the button showing that it is done.
+ * The button takes one request at a time and can be tapped again after a failed one.
  */
 package com.bridavo.doctor.ui.recipe.platform
 
@@ -34,6 +35,15 @@
      * set-as-common.
      */
     private val isInvoke by lazy { intent.getStringExtra("isInvoke") == "1" }
+    /**
+     * True from a tap on the action button until its request has been answered.
+     */
+    private var isActionRunning = false
+    /**
+     * True once the programme has been set as common on this page; it is never reset.
+     */
+    private var isSetAsCommon = false
+    private val canAct get() = !isActionRunning && !isSetAsCommon
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("方剂详情")
@@ -41,18 +51,44 @@
         viewModel.getDetail(id).observe(this) { d ->
             if (d !is PlatformDetailBean) return@observe
             binding.tvContent.text = "${d.name}\n出处：${d.source ?: ""}\n费用：¥${d.fee ?: ""}"
-            binding.tvAction.text = if (isInvoke) "调用" else "设为常用"
+            renderAction()
             binding.tvAction.isVisible = true
             // The click handler is set again on each detail emission and captures that emission's
             // name for setCommon.
-            setOnThrottledClick(binding.tvAction) { if (isInvoke) invoke() else setCommon(d.name) }
+            setOnThrottledClick(binding.tvAction) {
+                if (canAct) {
+                    if (isInvoke) invoke() else setCommon(d.name)
+                }
+            }
         }
     }
 
+    /** Label and enabled state come only from the flags, so a new detail emission cannot undo them. */
+    private fun renderAction() {
+        binding.tvAction.text = when {
+            isInvoke -> "调用"
+            isSetAsCommon -> "已设为常用"
+            else -> "设为常用"
+        }
+        binding.tvAction.isEnabled = canAct
+    }
+
+    private fun beginAction() {
+        isActionRunning = true
+        renderAction()
+        showLoading()
+    }
+
+    private fun endAction() {
+        hideLoading()
+        isActionRunning = false
+        renderAction()
+    }
+
     private fun invoke() {
-        showLoading()
+        beginAction()
         viewModel.invoke(id).observe(this) {
-            hideLoading()
+            endAction()
             if (it is InvokePlatformProgrammeBean) {
                 // Falls back to the page id when the response has no programmeId.
                 RecipeStore.setProgramme(it.programmeId ?: id, it.programmeType)
@@ -65,11 +101,15 @@
     }
 
     private fun setCommon(name: String?) {
-        showLoading()
+        beginAction()
         viewModel.setCommon(id, name).observe(this) {
-            hideLoading()
+            endAction()
             // Only a BaseResponse counts as success; the page stays open either way.
-            if (it is BaseResponse<*>) ToastUtil.show("已设为常用")
+            if (it is BaseResponse<*>) {
+                isSetAsCommon = true
+                renderAction()
+                ToastUtil.show("已设为常用")
+            }
         }
     }
 
